Switching between the cold and warm themes at runtime only updates the stored style value. Every screen that is already open keeps the colours it was given when it was styled, and nothing in the style manager tells it that the theme has changed. A settings page that offers the switch has no clean way to tell other open screens to restyle or recreate themselves. The manager should announce a real theme change to interested parties, with the previous and new theme. It should stay quiet when the chosen theme is the same as the current one.

Today the manager holds one piece of state, the public static `appStyle`, and every styling method reads it when it is called. `setBaseThemeType` is the only sanctioned writer. It clamps anything outside 0..1 to `STYLE_COLDCOLOR` and otherwise stores the value. Nothing else happens on a change. The class header says so directly: views styled earlier keep their old look until they are styled again.

That is fine at startup. The splash screen calls `setBaseThemeType(ConfigUtils.getAppStyle())` before any themed screen exists, and later activities call `setActivityStyle` from their base classes before inflating. It stops working once the user changes the theme while screens are open. The settings screen probably does this, since it checks `AppStyleManager.appStyle` against 0 and 1. After the change, every activity already in the back stack still has the old theme applied through `setTheme`, old button selectors from `setBtnClickSelectorStyle`, and old text colours from `setTextColorStyle`. None of them can find out that the value moved unless each one polls `appStyle` in `onResume` and remembers what it saw last. That pushes change detection into every caller.

The gap is that the manager owns the state but does not announce changes to it. What I want is a registration point on the manager itself. A screen that cares subscribes once and is told when the theme really changes. It then decides for itself whether to re-run the styling calls it made in `onCreate` or to recreate.

I considered adding a version counter or a "last changed" value that screens compare against. That is really the polling approach again: each activity must store a copy and compare it in a lifecycle hook, and a screen that is not resumed still sees nothing. A callback matches how the rest of the program already uses Android widgets, and it puts the "did it actually change" check in one place.

I also considered restyling views from inside the manager, by keeping references to everything passed to the `set*Style` methods. That would hold views from dead activities, would have to know each view's kind, and still could not redo `setActivityStyle`, because `setTheme` only affects views inflated later. The screens know best what they styled, so the manager should only announce.

The callback is a small nested interface, `OnStyleChangedListener`, with a single method that receives the old and the new style constant. Passing both costs nothing, since `setBaseThemeType` knows both at the moment of the change. It also lets a listener tell a cold-to-warm switch from the reverse without reading the field again. Listeners live in a static `CopyOnWriteArrayList`. A listener is quite likely to unregister itself from inside its callback, for example an activity that calls `recreate` or `finish`. Iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registrations are rare and notifications rarer, so the copying cost does not matter.

`addOnStyleChangedListener` ignores null and uses `addIfAbsent`. An activity that registers the same listener object twice therefore does not receive the callback twice. `removeOnStyleChangedListener` simply removes. Because the list is static, a registered activity stays reachable until it unregisters. I will state that callers must remove themselves, typically in `onDestroy`, rather than wrap entries in weak references. Weak references would let anonymous listener instances vanish silently while their owner is still alive, which is a worse surprise than an explicit pairing rule.

Inside `setBaseThemeType`, the clamping logic keeps its present meaning. Values below 0 or above 1 still become `STYLE_COLDCOLOR`, not the previous theme, and I keep the comment that says so. The method now computes the target value into a local, records the current `appStyle`, stores the target, and notifies only if the two differ. Storing before notifying matters. A listener that responds by calling `getStyleRGBColor`, `setActivityStyle` or any other method here must already see the new theme, because all of them read `appStyle` at call time.

Here are concrete cases under the new lines. With `appStyle` at 0 and a call to `setBaseThemeType(1)`, the field becomes 1 and every listener gets `onStyleChanged(0, 1)`. Today the field also becomes 1, but nobody hears about it. With `appStyle` at 1 and a call to `setBaseThemeType(5)`, the field becomes 0 exactly as now, and listeners get `(1, 0)`. With `appStyle` at 0 and a call to `setBaseThemeType(-1)` or `setBaseThemeType(0)`, the field stays 0 and no callback fires. The comparison is against the clamped value, not the raw argument, so an out-of-range input that lands on the current theme is not reported as a change.

Direct writes to the public `appStyle` field still bypass both the clamp and the notification. I cannot make the field private or turn it into a property without breaking the settings screen, which reads it directly. So I leave the field as it is and extend its comment to say that such writes also skip the listeners.

Threading stays simple. Callbacks run synchronously on whatever thread called `setBaseThemeType`, in registration order. Exceptions from a listener propagate to the caller just as any exception from this class does today. In practice the theme is set from activity code on the UI thread, so listeners can touch views directly. The interface comment spells out the rule anyway instead of posting to a handler, which the class has never done.

Some comments become partly false and need mending. The class header's claim that views keep their old look until restyled still holds, but it should say that listeners are how open screens find out they need restyling. The comment on `setActivityStyle` should add that an already-inflated activity has to recreate, or restyle its views one by one, when it is told of a change, since a late `setTheme` will not reach existing views. The getters and setters themselves do not change, and none of the callers' lines need to change. The splash call to `setBaseThemeType` still compiles and still stores the same value. At that point nothing is registered, so it fires nothing.

The new code needs two imports, `java.util.List` for the notify loop's iteration target and `java.util.concurrent.CopyOnWriteArrayList` for the store. Both are standard library.

A test should pin down several behaviours. Switching 0 to 1 fires once with (0, 1). Repeating `setBaseThemeType(1)` fires nothing. An out-of-range value from the warm theme fires (1, 0), while the same value from the cold theme fires nothing. A listener added twice is called once. A listener that removes itself inside its callback neither breaks iteration nor is called on the next change. A listener that reads `appStyle` inside the callback sees the new value.

@@ -2,7 +2,9 @@
  * Maps one static theme choice, cold (blue) or warm (orange/red), onto Android resources and
  * applies them to activities, buttons, list rows, text and images. setBaseThemeType writes
  * appStyle, and each setter or getter reads it at call time, so views styled earlier keep their
- * old look until styled again. Every switch falls back to the cold resources for a value other
+ * old look until styled again; screens that are already open can register an
+ * OnStyleChangedListener to learn when setBaseThemeType really changes the theme and restyle or
+ * recreate themselves. Every switch falls back to the cold resources for a value other
  * than the two constants. The EditText helpers ignore the theme and build a gray stroked selector
  * in code through ViewUtils.
  */
@@ -21,6 +23,9 @@
 import com.ixnezo.utils.screen.ScreenUtil;
 import com.galmevo.airplug.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppStyleManager {
 
     /**
@@ -34,9 +39,28 @@
 
     /**
      * Read by every method below at call time; setBaseThemeType keeps it within the two constants,
-     * but direct writes to this public field bypass that check.
+     * but direct writes to this public field bypass that check and notify no listener.
      */
     public static int appStyle = STYLE_COLDCOLOR;
+
+    /**
+     * Told after setBaseThemeType switches between the cold and warm themes. Called synchronously,
+     * in registration order, on the thread that called setBaseThemeType; appStyle already holds the
+     * new value, so the styling methods of this class can be called again from the callback.
+     */
+    public interface OnStyleChangedListener {
+        /**
+         * @param oldStyle the theme in effect before the change
+         * @param newStyle the theme now stored in appStyle
+         */
+        void onStyleChanged(int oldStyle, int newStyle);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnStyleChangedListener> styleListeners =
+            new CopyOnWriteArrayList<OnStyleChangedListener>();
 
     /**
      * Replaces only the progress drawable, so a bar styled under the cold theme stays blue after a
@@ -63,7 +87,8 @@
     
     /**
      * Activity.setTheme generally takes effect only for views inflated afterwards, so callers
-     * apply it before setContentView.
+     * apply it before setContentView. An activity that is already inflated when it is told of a
+     * theme change has to recreate itself, or restyle its views one by one, to follow the change.
      */
     public static void setActivityStyle(Activity activity) {
         int resid;
@@ -348,10 +373,43 @@
     public static void setBaseThemeType(int style) {
         // Any value outside 0..1, for example 5 or -1, resets to the cold theme rather than
         // keeping the previous one.
+        int newStyle;
         if (style < 0 || style > 1) {
-            appStyle = STYLE_COLDCOLOR;
+            newStyle = STYLE_COLDCOLOR;
         } else {
-            appStyle = style;
+            newStyle = style;
+        }
+        int oldStyle = appStyle;
+        appStyle = newStyle;
+        // Only a real change is announced; setting the current theme again fires nothing.
+        if (oldStyle != newStyle) {
+            notifyStyleChanged(oldStyle, newStyle);
+        }
+    }
+
+    /**
+     * Registers a listener for theme changes made through setBaseThemeType. Adding the same
+     * listener twice keeps a single registration; null is ignored. The list is static, so callers
+     * must remove the listener again, typically in onDestroy, to avoid keeping the screen alive.
+     */
+    public static void addOnStyleChangedListener(OnStyleChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        styleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnStyleChangedListener; unknown listeners are ignored.
+     */
+    public static void removeOnStyleChangedListener(OnStyleChangedListener listener) {
+        styleListeners.remove(listener);
+    }
+
+    private static void notifyStyleChanged(int oldStyle, int newStyle) {
+        List<OnStyleChangedListener> listeners = styleListeners;
+        for (OnStyleChangedListener listener : listeners) {
+            listener.onStyleChanged(oldStyle, newStyle);
         }
     }
 
